A redirect setting keeps separate "last destination" values for mailboxes and for phone numbers. Every caller that wants to remember or read back the previous destination has to check the destination type itself and pick the right field. That choice is easy to get wrong and is repeated wherever redirects are changed. The setting should answer this question itself and record its current destination in the matching field.

Today the bean holds `destinationType`, `destination`, `lastDestinationMailbox` and `lastDestinationNumber` as independent fields with plain accessors. The comment on `lastDestinationMailbox` says so outright: the two last-destination values are set separately from `destination`, and the class never copies one into another. The knowledge of which field belongs to which destination type therefore lives in callers. The PBX stub checks `change.getDestinationType() == RedirectSettingDestinationType.VOICEMAIL` and then calls either `setLastDestinationMailbox(change.getDestination())` or `setLastDestinationNumber(change.getDestination())`. The Swing view model makes the same voicemail test before it treats the destination as a mailbox id.

I want the setting to own that mapping. I plan to add three small methods at the end of the class. `isVoicemailDestination()` compares `destinationType` with `RedirectSettingDestinationType.VOICEMAIL`. `getLastDestination()` returns `lastDestinationMailbox` when that holds and `lastDestinationNumber` otherwise. `rememberDestination()` copies `destination` into whichever of the two fields matches and leaves the other alone. I considered folding the copy into `setDestination` or `setDestinationType`. That would change what existing setters do, and the stub relies on setting fields one by one. Deserialisation through `@RpcValue` would also fire such side effects in an order nobody controls. An explicit call keeps every current setter exactly as it is.

The edge case is an unset type. When `destinationType` is null, `isVoicemailDestination()` is false, so the value is treated as a number. That matches the stub's branch, which probably falls to the number field for anything that is not voicemail. A null `destination` is copied as null, because remembering "nothing" is the caller's decision, not this method's. The new methods read and write fields only, so they add no wire fields. Serialisation is probably field-based through the annotations, so the getter-like `getLastDestination` and `isVoicemailDestination` should not leak into the protocol. The field comment that says the class never copies one into another becomes false and has to be rewritten to point at `rememberDestination()`.

Take an example with `destinationType` VOICEMAIL, `destination` "200", `lastDestinationMailbox` "100" and `lastDestinationNumber` "0301234". Today a caller must branch itself to learn that the relevant last destination is "100". With the new methods, `getLastDestination()` returns "100". After `rememberDestination()` it returns "200", while `lastDestinationNumber` stays "0301234". Now take a null type with `destination` "0309999". `rememberDestination()` sets `lastDestinationNumber` to "0309999" and leaves `lastDestinationMailbox` untouched.

A test should pin down both branches of `rememberDestination()`, the null-type fallback to the number field, and that the field not chosen is never overwritten. `getLastDestination()` should follow a later `setDestinationType` switch without any copying. Callers such as the stub can move to the new methods later. Nothing forces them to, because all existing accessors keep their behaviour.

@@ -51,8 +51,9 @@
 	private int timeout;
 
 	/**
-	 * lastDestinationMailbox and lastDestinationNumber are set separately from destination, and
-	 * this class never copies one into another.
+	 * lastDestinationMailbox and lastDestinationNumber are set separately from destination; the
+	 * setters never copy one into another. Only rememberDestination() copies destination into the
+	 * field that matches destinationType.
 	 */
 	@RpcValue
 	private String lastDestinationMailbox;
@@ -139,4 +140,31 @@
 	public void setLastDestinationNumber(String lastDestinationNumber) {
 		this.lastDestinationNumber = lastDestinationNumber;
 	}
+
+	/**
+	 * Tells whether destination names a mailbox rather than a phone number.
+	 */
+	public boolean isVoicemailDestination() {
+		return destinationType == RedirectSettingDestinationType.VOICEMAIL;
+	}
+
+	/**
+	 * Returns the last destination that belongs to the current destination type: the last mailbox
+	 * for VOICEMAIL, the last number for any other type, including an unset one.
+	 */
+	public String getLastDestination() {
+		return isVoicemailDestination() ? lastDestinationMailbox : lastDestinationNumber;
+	}
+
+	/**
+	 * Copies destination into the last-destination field that matches destinationType and leaves
+	 * the other one untouched.
+	 */
+	public void rememberDestination() {
+		if (isVoicemailDestination()) {
+			lastDestinationMailbox = destination;
+		} else {
+			lastDestinationNumber = destination;
+		}
+	}
 }
